When login to an FTP server fails, the exception says almost nothing useful. A refused connection and a wrong password both produce "FtpApacheClient Login Failed", with no host, port, user or server reply. A host name that does not resolve is reported as "error user or password". If closing the half-open connection also fails, that secondary error replaces the real cause.

Login failures should instead name the server and say which step failed. They should carry the server's reply text where there is one and keep the original cause. An unresolvable host should be reported as a connection problem, not a credentials problem.

Today `login` resolves the host, connects, reads the reply code and sends the credentials. If either the credentials are rejected or the connect reply was not a positive completion, it disconnects and throws `FTPRuntimeException` with `FTP_LOGIN_FAILED` and the fixed text "FtpApacheClient Login Failed". The two failure reasons share one branch and one message. Someone reading the exception cannot tell whether the server turned the connection away or refused the user. The text the server sent back, which usually says exactly that, is discarded.

That same branch calls `ftp.disconnect()` directly inside the try block. If that call throws an `IOException`, it never reaches the `throw` below it. It falls into the `IOException` handler, which then reports "error user or password" with the disconnect failure as its cause. The real reason, a rejected login, is lost.

The `IOException` handler has the same flaw in its own disconnect attempt. When the close fails, it throws a new exception built from the close failure `f`, not from the original `e`. So the caller sees the cleanup problem instead of the error that actually broke the login.

Name resolution is the third gap. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException` but not a `SocketException`. So a misspelled host falls to the last handler and comes out as `FTP_ERROR_CODE_PWD_ERROR` with "error user or password", which is plainly wrong. I want a dedicated catch for it, placed before the `SocketException` one. It should use the existing `FTP_ERROR_CODE_SOCKET` code, since this is a connection problem, and name the host. This changes the error code a caller receives for an unresolvable host. The task asks for that, and one other path changes its code too: a rejected login whose disconnect fails now gives `FTP_LOGIN_FAILED` instead of `FTP_ERROR_CODE_PWD_ERROR`.

For the rejection branch, I keep the order of calls exactly as it is. The reply code is still read before `ftp.login`, and login is still attempted, so nothing about the conversation with the server changes. What I add is a copy of `ftp.getReplyString()` taken at the same moment as the reply code, while it still holds the greeting. When the branch is entered, it builds a detail string. If the connect reply was negative, it says the server at host:port refused the connection and quotes that greeting. That check comes first because it is the root cause. Otherwise it says the server rejected login for the named user and quotes `ftp.getReplyString()`, which by then holds the answer to the credentials. The password never appears. The detail is logged and appended to the existing "FtpApacheClient Login Failed" text, so anything matching on that prefix still matches.

The disconnect in that branch moves into its own try/catch that only logs. The `FTPRuntimeException` is then always thrown with `FTP_LOGIN_FAILED`. Since it is not an `IOException`, it still passes the handlers below, and `status` stays `STATUS_INITED` as the existing comment says.

In the `IOException` handler, a failed close is now only logged, and the handler goes on to throw with the original `e` as the cause. I keep `FTP_ERROR_CODE_PWD_ERROR` there, because callers may branch on the code. Only the message changes: it names host:port and carries the underlying message in place of the guess about credentials. I rewrite the comment above that block, because it currently says the close failure is what gets thrown. The `SocketException` message and log gain the host, port and detail in the same way. I use string concatenation for "host:port" so no log call needs more than two placeholders, like the rest of the file.

Reply strings end with a line break and could in principle be null. A small private helper trims them and returns "none" for null, so the messages stay on one line. The helper lives next to the other private helper and is only used by login. I considered checking the connect reply before sending the credentials. That would change what is sent to the server, so it stays out of this change.

For examples, take a server on port 21 that answers the credentials with "530 Login incorrect.". Today the caller gets `FTP_LOGIN_FAILED` with "FtpApacheClient Login Failed". Afterwards the message reads "FtpApacheClient Login Failed: server files:21 rejected login for user guest, reply: 530 Login incorrect." with the same code. Now take a host name that does not resolve. Today the result is `FTP_ERROR_CODE_PWD_ERROR` with "error user or password". Afterwards it is `FTP_ERROR_CODE_SOCKET` with "unknown ftp host" followed by that name, and the `UnknownHostException` as cause.

Tests should pin the following. A rejected password yields `FTP_LOGIN_FAILED` and a message with the host, port, user and reply, but never the password. A negative greeting is reported as a refused connection. An unresolvable host yields the socket code. When the close after an `IOException` fails, the thrown exception's cause is still the original `IOException`, not the close failure. In every one of these cases, operations after the failed login still return false, null or "" because the client never became connected.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -241,26 +242,54 @@
 			// Read before login, so the positive-completion check applies to the server's reply to
 			// the connection.
 			int reply = ftp.getReplyCode();
+			String connectReply = ftp.getReplyString();
 			boolean ret = ftp.login(username, password);
 			if (!ret || !FTPReply.isPositiveCompletion(reply)) {
+				// Built before disconnecting, while the server's reply text is still available.
+				String detail;
+				if (!FTPReply.isPositiveCompletion(reply)) {
+					detail = "server " + host + ":" + port
+							+ " refused the connection, reply: "
+							+ describeReply(connectReply);
+				} else {
+					detail = "server " + host + ":" + port
+							+ " rejected login for user " + username + ", reply: "
+							+ describeReply(ftp.getReplyString());
+				}
+				logger.error("FtpApacheClient Login Failed, {}", detail);
 				// The FTPRuntimeException thrown here is not an IOException, so it passes the
-				// catch blocks below and status stays STATUS_INITED.
-				ftp.disconnect();
+				// catch blocks below and status stays STATUS_INITED. A failed disconnect is only
+				// logged, so it cannot replace the login failure.
+				try {
+					ftp.disconnect();
+				} catch (IOException f) {
+					logger.error(
+							"error occured while disconneting from ftp, detail :{}",
+							f.getMessage());
+				}
 				throw new FTPRuntimeException(OpErrorCode.FTP_LOGIN_FAILED,
-						"FtpApacheClient Login Failed");
+						"FtpApacheClient Login Failed: " + detail);
 			}
 			// Applied after every successful login, because each new session starts with the
 			// server's defaults.
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			ftp.setControlEncoding(encoding);
 			ftp.enterLocalPassiveMode();
+		} catch (UnknownHostException u) {
+			// Not a SocketException, so it needs its own handler to be reported as a connection
+			// problem rather than a credentials problem.
+			logger.error("unknown ftp host {}, detail :{}", host, u.getMessage());
+			throw new FTPRuntimeException(OpErrorCode.FTP_ERROR_CODE_SOCKET,
+					"unknown ftp host " + host, u);
 		} catch (SocketException s) {
-			logger.error("socket connection error");
+			logger.error("socket connection error to {}, detail :{}",
+					host + ":" + port, s.getMessage());
 			throw new FTPRuntimeException(OpErrorCode.FTP_ERROR_CODE_SOCKET,
-					"socket error", s);
-		} catch (IOException e) {
-			// Closes a half-open connection. If that close also fails, its exception is the one
-			// thrown, not the original.
+					"socket error connecting to " + host + ":" + port
+							+ ", detail: " + s.getMessage(), s);
+		} catch (IOException e) {
+			// Closes a half-open connection. A failure of that close is only logged, so the
+			// exception thrown still carries the original cause.
 			if (ftp.isConnected()) {
 				try {
 					ftp.disconnect();
@@ -268,14 +297,13 @@
 					logger.error(
 							"error occured while disconneting from ftp, detail :{}",
 							f.getMessage());
-					throw new FTPRuntimeException(OpErrorCode.FTP_ERROR_CODE_PWD_ERROR,
-							"error user or password", f);
 				}
 			}
-			logger.error("error occured while logging in, detail :{}",
-					e.getMessage());
+			logger.error("error occured while logging in to {}, detail :{}",
+					host + ":" + port, e.getMessage());
 			throw new FTPRuntimeException(OpErrorCode.FTP_ERROR_CODE_PWD_ERROR,
-					"error user or password", e);
+					"error occured while logging in to " + host + ":" + port
+							+ ", detail: " + e.getMessage(), e);
 		}
 		status = ftpstatus.STATUS_CONNECTED;
 	}
@@ -483,6 +511,17 @@
 					e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the server's reply text without its trailing line break, or "none" when there is no
+	 * reply, for use in login error messages.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "none";
+		}
+		return reply.trim();
 	}
 
 	/**
